Once a panel view is tapped it turns invisible and nothing can bring it back. The only way to see it again is to recreate the screen. Pressing back should first restore any hidden views. It should leave the screen only when nothing is hidden.

In onCreate, each of the eighteen views, view0 through view17, gets a listener that sets that view to INVISIBLE. The comment above view17 says outright that no code here restores a hidden view. An INVISIBLE view no longer receives taps, so the listeners cannot undo it either. Today the first back press after hiding views simply finishes the activity. The only way back to a full panel is to re-enter the screen, which also reruns the step chain and shows the toast again.

The views are locals captured by their own anonymous listeners, so no field outside onCreate holds them. I keep them in one array field, filled right after the last listener is attached, and override onBackPressed to walk that array. Any view whose visibility is INVISIBLE becomes VISIBLE again. Only when none was hidden does the press fall through to super.onBackPressed(), so the normal exit stays available. I considered restoring views on a second tap, but a hidden view cannot be tapped. Adding a separate restore control would mean touching the layout, which this class only inflates. The back key needs nothing new in the view tree.

Only INVISIBLE is checked, because that is the only state the listeners produce. A view that some other code sets to GONE is left alone. The field is assigned after view17's listener, so if any lookup throws, onCreate fails before the array exists and the activity does not come up. The comment above view17 has to change, since hidden views can now be restored. A test should pin down three cases: a back press with nothing hidden still finishes the activity, a press after hiding views restores them all at once without finishing, and a second press then leaves.

For example, tap view3 and view9 and then press back. Today the activity finishes. With the new override, both views become VISIBLE and the activity stays. A further back press finds nothing hidden and finishes as before.

@@ -61,6 +61,29 @@
         showRelativeLayout();
     }
 
+    /**
+     * The eighteen views wired in onCreate, kept so a back press can bring hidden ones back.
+     */
+    private View[] tappableViews;
+
+    /**
+     * Makes every INVISIBLE view in tappableViews VISIBLE again. Only when none was hidden does
+     * the press go on to the default behaviour and leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +238,7 @@
         });
 
         // view17 is the last of the eighteen. Each listener acts only on its own view, so hiding
-        // one leaves the others untouched, and no code here restores a hidden view.
+        // one leaves the others untouched; only onBackPressed restores hidden views.
         final View view17 = findViewById(R.id.bczwbjisvp);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +246,10 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Kept for onBackPressed, which makes hidden views visible again.
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8,
+                view9, view10, view11, view12, view13, view14, view15, view16, view17};
 
         // Runs the step chain down to showRelativeLayout()
         relativeLayoutStep1();
